Several steps in the chat screen tests have the second user's socket emit an event and then wait up to 20 seconds for the backend's ack, but the result of that wait is thrown away. This happens for the thirty notes sent before the search test, for the read of the group message, for Bob's texts, and for his read marks. When an ack never arrives, the test carries on as if the event had landed and later fails somewhere unrelated, or races the backend. A missing ack should fail the test right there, naming the event that went unanswered.

Where the second user waits on the backend's answer, the tests build a one- or two-slot `ArrayBlockingQueue`, emit the event with an `Ack` that adds `args[0]` to the queue, and call `acks.poll(20, TimeUnit.SECONDS)`. In four places that call is a bare statement: the loop that sends thirty notes in `aSearchInTheRoomScrollsToTheHit`, the `read-message` emit in `theInfoOfAnOwnGroupMessageListsWhoReadIt`, and the helpers `bobSays` and `bobReads`. `poll` returns null on timeout and does not throw, so a lost or unanswered event only costs 20 seconds and the test goes on.

That hides the real cause. The ack is the only thing telling these tests that the backend stored the message or recorded the read before the window is opened or inspected. Say the note with n = 12 in the search test is never acked. Today the loop waits 20 seconds and moves on, and the failure shows up later as "the 31 messages", or as an unexpected position for "Hi Ann!". If `bobReads` loses its ack, the read-mark test probably fails much later at "Read under Gate B" or at an `assertTrue(readShown(...))`, which points at the screen rather than at the socket. With `bobSays`, a late ack can also let `openRoom1()` load history before Bob's text is stored, so the long-message and meet-link tests would be racing.

I want a missing ack to fail on the spot, with the event's name in the message. I'll add one private static helper next to `bobSays`. It takes the socket, the event name and the payload, does the emit and the 20-second poll exactly as today, asserts that the ack is not null, and returns the ack. The failure message is "no ack for " followed by the event name and " within 20 seconds". I'll use `assertTrue` with `ack != null` because it is already imported, so no import changes. Under the new lines, the lost note in the example stops the search test at that emit with "no ack for send-message within 20 seconds".

The other choice is to put an assertion after each bare `poll` and keep the four copies of the queue-and-lambda pattern. That repeats the same three lines four times and leaves room for the next such call to forget the check again. A helper makes the check the default. It also removes the local queues from `bobSays` and `bobReads`, whose only job was to carry the ack.

The group-info test shares one queue of capacity two between the `create-group` ack and the read ack, and a comment explains that. Once the read goes through the helper, only the group-creation ack uses that queue. So I'll shrink its capacity to one and rewrite the comment to say the read ack is awaited separately. Otherwise the comment would be wrong. The `create-group` poll there, and the one in the mention test, stay as they are. Their results are dereferenced at once, so a timeout already stops those tests where it happens. The comment above the thirty-note loop also needs to say that a missing ack now fails the test, not just that each send is waited on.

Some things stay exactly the same: the payloads, the event names, the 20-second limit, the order in which Bob disconnects after his action, and `args[0]` as the value taken from the ack. When the backend answers as it should, every test sees the same sequence as before, just without the local queue. The helper takes the ack's first argument just as the old lambdas did, so an ack with no arguments would throw inside the lambda just as today.

This tightens the tests and loosens nothing. The only new outcome is a clear failure at the emit that was not acknowledged, where today the test would have carried on with a wrong premise. Good acks still flow into the same assertions on the screen as before, and the search, read-mark, long-message, meet-link and group-info tests keep all their checks.

@@ -273,11 +273,9 @@
     public void aSearchInTheRoomScrollsToTheHit() throws Exception {
         Socket bob = ChatLogin.connect(backend, 2);
         // Thirty messages from user 2 go out one at a time, each waited on by its ack, before the
-        // room is opened.
+        // room is opened; a note left without an ack fails the test at its send.
         for (int n = 0; n < 30; n++) {
-            BlockingQueue<Object> acks = new ArrayBlockingQueue<>(1);
-            bob.emit("send-message", new JSONObject().put("roomId", "room-1").put("message", "note " + n), (Ack) args -> acks.add(args[0]));
-            acks.poll(20, TimeUnit.SECONDS);
+            acked(bob, "send-message", new JSONObject().put("roomId", "room-1").put("message", "note " + n));
         }
         bob.disconnect();
         ChatNewActivity chat = openRoom1();
@@ -311,16 +309,15 @@
     @Test
     public void theInfoOfAnOwnGroupMessageListsWhoReadIt() throws Exception {
         Socket bob = ChatLogin.connect(backend, 2);
-        BlockingQueue<Object> acks = new ArrayBlockingQueue<>(2);
-        // Capacity two: one slot for the group-creation ack and one for the read ack.
+        BlockingQueue<Object> acks = new ArrayBlockingQueue<>(1);
+        // Capacity one: the slot for the group-creation ack; the read ack is awaited by acked.
         bob.emit("create-group", new JSONObject().put("name", "Team").put("participants", new org.json.JSONArray().put(1)), (Ack) args -> acks.add(args[0]));
         String roomId = ((JSONObject) acks.poll(20, TimeUnit.SECONDS)).getJSONObject("data").getString("roomId");
         ChatNewActivity chat = open(roomId, "group");
         MessageHistory sent = send(chat, roomId, "Lunch at noon?");
-        // User 2 reads the message after it has its server id, so the info screen has a reader to
-        // list.
-        bob.emit("read-message", new JSONObject().put("roomId", roomId).put("messageIds", new org.json.JSONArray().put(sent.getMessageId())), (Ack) args -> acks.add(args[0]));
-        acks.poll(20, TimeUnit.SECONDS);
+        // User 2 reads the message after it has its server id, and the read must be acknowledged,
+        // so the info screen has a reader to list.
+        acked(bob, "read-message", new JSONObject().put("roomId", roomId).put("messageIds", new org.json.JSONArray().put(sent.getMessageId())));
         bob.disconnect();
 
         act(chat, "Lunch at noon?", R.id.action_info);
@@ -571,10 +568,20 @@
     /** Bob sends a text to room-1 from his own socket. */
     private void bobSays(String text) throws Exception {
         Socket bob = ChatLogin.connect(backend, 2);
+        acked(bob, "send-message", new JSONObject().put("roomId", "room-1").put("message", text));
+        bob.disconnect();
+    }
+
+    /**
+     * Emits the event from this socket and waits up to 20 seconds for the backend's ack, failing
+     * the test when none comes, so a lost event cannot pass unnoticed.
+     */
+    private static Object acked(Socket socket, String event, JSONObject data) throws Exception {
         BlockingQueue<Object> acks = new ArrayBlockingQueue<>(1);
-        bob.emit("send-message", new JSONObject().put("roomId", "room-1").put("message", text), (Ack) args -> acks.add(args[0]));
-        acks.poll(20, TimeUnit.SECONDS);
-        bob.disconnect();
+        socket.emit(event, data, (Ack) args -> acks.add(args[0]));
+        Object ack = acks.poll(20, TimeUnit.SECONDS);
+        assertTrue("no ack for " + event + " within 20 seconds", ack != null);
+        return ack;
     }
 
     /** G1-9: "Read" stays under Ann's last read message when Bob answers, and moves to a newer one once Bob reads it (one message carries it). */
@@ -602,9 +609,7 @@
     /** Bob's socket tells the stand-in he read this message. */
     private void bobReads(MessageHistory message) throws Exception {
         Socket bob = ChatLogin.connect(backend, 2);
-        BlockingQueue<Object> acks = new ArrayBlockingQueue<>(1);
-        bob.emit("read-message", new JSONObject().put("roomId", "room-1").put("messageIds", new org.json.JSONArray().put(message.getMessageId())), (Ack) args -> acks.add(args[0]));
-        acks.poll(20, TimeUnit.SECONDS);
+        acked(bob, "read-message", new JSONObject().put("roomId", "room-1").put("messageIds", new org.json.JSONArray().put(message.getMessageId())));
         bob.disconnect();
     }
 
